In the current user's steps list, every day always shows all of its device entries, so a few days with several connected devices fill the screen and older days are hard to reach. Let people fold a day by tapping its date. A folded day keeps its highest entry, or its first if none is flagged, and the date says how many are hidden, as in "(+2 more)". Tapping again opens it. A long press on a date folds every day, or opens them all if that day is folded. Days start open, and days with nothing to hide don't react.

Each outer row today hands the complete getData() list of its model to a new WearableDataAdapter and then calls setExpanded(true) on the nested list. There is no state in between, so a day with five entries always takes five inner rows, whether or not the reader cares about that day. The date above them is plain text set from getDate(), and nothing in the row creation attaches a listener to it.

The need follows from that. The header describes inner rows that carry a step count, a check mark for the entry flagged highest and an icon. When somebody scans back through several days, the flagged entry is most likely the one that matters, and the others are detail. The data already says which entry to keep, so a folded day need not be an empty heading: it can stay a useful one-line summary.

I considered hiding the nested list completely when a day is folded and putting the step count into the heading. That would lose the icon and check mark, or make me draw them a second time next to the date. Giving the inner adapter a shorter list is simpler, because WearableDataAdapter draws whatever list it receives and needs no knowledge of folding. Only the choice of list in the outer getView changes.

For the choice of what remains, I collect every entry for which isHighest() is true. If there is none, I fall back to the first entry in the list, so that a folded day never goes blank. If two entries are both flagged, both stay, since dropping one would mean picking a winner the data does not name. The order is that of the original list, and the original list itself is not modified.

The number of hidden entries is then the size of the full list minus the size of that shorter one. This one number decides three things: whether the date reacts to touch, whether a remembered fold has any effect, and what the suffix says. Deriving them all from the same value keeps the heading from promising more entries than the day really holds.

Take a day dated "2024-03-01" with three entries, 8200 steps flagged highest, then 7900 and 6100. The present code shows "2024-03-01" and passes all three entries to the nested list on every bind. With the new lines it looks the same at first, because no day starts folded. After a tap, the leading list holds only the 8200 entry, the hidden count is 3 minus 1, and the row reads "2024-03-01 (+2 more)" above a single inner row. A second tap restores three rows and the bare date.

Now take a day with a single entry of 5000 steps that is not flagged. The leading list falls back to that entry, the hidden count is 0, and the date is neither clickable nor long-clickable. The row looks as it does now. An empty day behaves likewise: both lists have size 0, nothing can be folded, and the "No device connected" branch still tests the size of the full data list, so folding cannot trigger or suppress that message.

The fold state has to live outside the views, because rows are recycled and a holder soon belongs to another day. Positions are a poor key, since they shift when a newer day is put in front. Model instances are a poor key too, because a reload probably builds new ones. I therefore remember the date as text. A day that comes back with fresh data under the same date in the same adapter stays folded. Two rows with an identical date would fold together, which I accept, as the list is meant to have one row per day.

A day folded with three entries may later come back with just one. Its date is still in the set, but the hidden count is 0, so it is drawn in full without a suffix. I want the remembered date and the effective state to be separate for exactly this reason: the set records what the reader asked for, and the bind decides whether it means anything for the data at hand.

For the touch handling I create one listener per row when the row is inflated, keep it in the holder, and give it the current model on every bind. The listener is attached once, and attaching it makes the date clickable, so the bind must set clickable and long-clickable explicitly both ways. Without the false case, a recycled row would go on reacting for a day that has nothing to hide. After changing the set, the listener calls notifyDataSetChanged on the outer adapter, so visible rows are bound again, each with a new inner adapter of the right length. The nested list should then measure itself to fewer rows, which probably follows from setting a new adapter but is worth a look on a device.

The long press exists because folding a long history one day at a time would be tedious. It takes its direction from the pressed day: if that day is folded, everything opens, otherwise every day that has something to hide is folded. It returns true so that releasing the finger does not also count as a tap and immediately undo the pressed day. Days with nothing to hide are skipped, so they do not turn up folded later merely because another device was connected.

The suffix goes on with append after the usual setText, rather than by joining strings. That leaves the plain date path exactly as it is and avoids showing the word "null" should a date ever be missing. The suffix cannot pile up, because each bind starts by setting the date afresh. The wording is a literal in the code, like the no-device message beside it. An open day carries no visual hint that it can be folded; I leave that out because the present look should stay the default.

There are limits worth stating. The state lives as long as the adapter, so a recreated screen starts with all days open, and I do not store it. A tap on a foldable date is now consumed by the date text, so if the screen relies on item clicks landing exactly there, that has to be checked. The constructor, the public holder classes and the adapter's row count need no change for callers, since one outer row per day is still right.

A test should pin down the list choice first: one flagged entry, two flagged entries, none flagged, and an empty list. Next it should bind a folded three-entry day and check both the suffix and an inner count of 1, then reuse that same view for a single-entry day and check that the suffix is gone and the date is no longer clickable. Finally, a long press on an open day should fold the days with hidden entries, and one on a folded day should open them all.

@@ -5,6 +5,10 @@
  * mark when the entry is flagged highest, and an icon picked from the wearable name. Both adapters
  * inflate through the single LayoutInflater built in the constructor, and both reuse recycled rows
  * through holders stored as view tags.
+ *
+ * A day can be folded by tapping its date. A folded day shows only its leading entries, the ones
+ * flagged highest, and its heading tells how many others are hidden. A long press on a date folds
+ * or opens all days together. Every day starts open.
  */
 package com.raldavex.ui.steps.adapter;
 
@@ -25,7 +29,10 @@
 import com.raldavex.ui.steps.model.DataSteps;
 import com.raldavex.ui.steps.model.StepsDataModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class StepsAdapterCurrentUser extends BaseAdapter {
@@ -36,6 +43,12 @@
      */
     protected LayoutInflater vi;
     FragmentActivity activity;
+    /**
+     * Dates of the days the user has folded, as text. Dates are kept rather than positions or
+     * models, so a day stays folded when the list shifts or is filled with new model objects.
+     * A date in here has no effect while its day has nothing to hide.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     public StepsAdapterCurrentUser(FragmentActivity context, List<StepsDataModel> components) {
         this.activity = context;
@@ -49,6 +62,7 @@
         TextView stepsNodataMessage;
         LinearLayout mLinearRowLayout;
         ExpandableHeightListView testcomponentList;
+        DayFoldListener foldListener;
     }
 
     @Override
@@ -80,11 +94,31 @@
             holder.mLinearRowLayout = (LinearLayout) rowView.findViewById(R.id.fragment_assessment_new_linear_card);
             holder.testcomponentList = (ExpandableHeightListView) rowView.findViewById(R.id.testcomponent_data_listview);
             holder.stepsNodataMessage = (TextView) rowView.findViewById(R.id.test_no_data_steps);
+            // One listener per row is enough: each bind below tells it which day it stands for.
+            holder.foldListener = new DayFoldListener();
+            holder.mTextComponentName.setOnClickListener(holder.foldListener);
+            holder.mTextComponentName.setOnLongClickListener(holder.foldListener);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.mTextComponentName.setText(package_info.get(position).getDate());
+        StepsDataModel day = package_info.get(position);
+        List<DataSteps> leadingEntries = getLeadingEntries(day.getData());
+        int hiddenCount = day.getData().size() - leadingEntries.size();
+        boolean foldable = hiddenCount > 0;
+        boolean folded = foldable && foldedDays.contains(getDayKey(day));
+
+        // setText always comes first, so a recycled heading loses the suffix of an earlier day.
+        holder.mTextComponentName.setText(day.getDate());
+        if (folded) {
+            holder.mTextComponentName.append(" (+" + hiddenCount + " more)");
+        }
+        // The flags are set both ways on every bind: a recycled row must stop reacting to touch
+        // when its new day has nothing to hide.
+        holder.foldListener.day = day;
+        holder.mTextComponentName.setClickable(foldable);
+        holder.mTextComponentName.setLongClickable(foldable);
+
         // The cast requires the date text's parent to give it MarginLayoutParams. The left margin
         // is set from margin_16 in pixels, and the int cast truncates it, so 42.5 becomes 42.
         // requestLayout is needed because editing the params object in place does not trigger a
@@ -95,7 +129,7 @@
 
         // An empty data list shows the no-device message and any other size hides it again. Both
         // branches matter because a recycled row may still show the message from an earlier model.
-        if (package_info.get(position).getData().size() == 0) {
+        if (day.getData().size() == 0) {
             holder.stepsNodataMessage.setVisibility(View.VISIBLE);
             holder.stepsNodataMessage.setText("No device connected");
         } else {
@@ -104,13 +138,83 @@
 
         // A new inner adapter is set on every bind, even for an empty list, so the nested list
         // never keeps rows from the model a recycled view showed before.
-        holder.testcomponentList.setAdapter(new WearableDataAdapter(StepsAdapterCurrentUser.this, package_info.get(position).getData()));
+        // A folded day hands over its leading entries only.
+        List<DataSteps> shownEntries = folded ? leadingEntries : day.getData();
+        holder.testcomponentList.setAdapter(new WearableDataAdapter(StepsAdapterCurrentUser.this, shownEntries));
         holder.testcomponentList.setExpanded(true);
         return rowView;
     }
 
+    /**
+     * Returns the entries that stay visible when a day is folded: all entries flagged highest, in
+     * list order, or the first entry when none is flagged. The result is empty only for an empty
+     * list, and the given list is left untouched.
+     */
+    private List<DataSteps> getLeadingEntries(List<DataSteps> entries) {
+        List<DataSteps> leading = new ArrayList<>();
+        for (DataSteps entry : entries) {
+            if (entry.isHighest()) {
+                leading.add(entry);
+            }
+        }
+        if (leading.isEmpty() && !entries.isEmpty()) {
+            leading.add(entries.get(0));
+        }
+        return leading;
+    }
+
+    private String getDayKey(StepsDataModel day) {
+        return String.valueOf(day.getDate());
+    }
+
+    /**
+     * Folds every day that has something to hide. The others are skipped, so they do not turn up
+     * folded later just because they gained an entry.
+     */
+    private void foldAllDays() {
+        for (StepsDataModel day : package_info) {
+            if (day.getData().size() > getLeadingEntries(day.getData()).size()) {
+                foldedDays.add(getDayKey(day));
+            }
+        }
+    }
+
+    /**
+     * Handles touches on the date of one row. The day is replaced each time the row is bound.
+     */
+    private class DayFoldListener implements View.OnClickListener, View.OnLongClickListener {
+        StepsDataModel day;
+
+        @Override
+        public void onClick(View view) {
+            String key = getDayKey(day);
+            // remove returns false when the day was open, which is the case where it must fold.
+            if (!foldedDays.remove(key)) {
+                foldedDays.add(key);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The pressed day decides the direction for the whole list.
+            if (foldedDays.contains(getDayKey(day))) {
+                foldedDays.clear();
+            } else {
+                foldAllDays();
+            }
+            notifyDataSetChanged();
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+    }
+
     private class WearableDataAdapter extends BaseAdapter {
         StepsAdapterCurrentUser testComponentDialogAdapter;
+        /**
+         * The entries to draw: all entries of an open day, or only the leading ones of a folded
+         * day. Row positions refer to this list, not to the model's own list.
+         */
         List<DataSteps> wearable_components;
 
         public WearableDataAdapter(StepsAdapterCurrentUser testComponentDialogAdapter, List<DataSteps> wearable_components) {
